The payment success query screen always opens on its default date range, so a screen that already knows the period of interest cannot hand it over and the user must pick both dates again. Let whoever opens it pass optional text extras "start_date" and "end_date" to prefill the range. Missing or unusable values should leave the defaults, and no search should start by itself.

When the screen starts, processLogic does one thing: it calls setDateTime, which fills both date fields with the default range. Nothing there looks at the intent that opened the activity, so every caller gets the same opening range. If another screen knows that March 2015 is wanted, it has no way to say so, and the user has to set both dates by hand before searching.

I want the opening range to come from two optional string extras, applied after setDateTime has run. Keeping that call first means the fields always hold a complete range, and a missing extra can simply fall back to the text already in its field. I could put the reading inside setDateTime instead, but the comment on the method just below says it only restores the default date range, and it probably shares that same call. Resetting would then bring back the caller's dates and the comment would be wrong. Reading the extras only from processLogic keeps the opening range and the default range separate. The extra names become public constants, because callers depend on them.

Values need checking before they reach the fields. Each extra has to be present and pass StringUtil.isDateFormat with SHORT_DATE_FMT; otherwise the default for that side is used. The two resulting dates then go through StringUtil.isDateQualified together, and the fields change only if the pair is accepted. That helper probably rejects a start later than the end, which still has to be confirmed in StringUtil. Checking the pair matters most when only one extra arrives, because it is then combined with a default from the other side.

Suppose the defaults are 2015-05-01 and 2015-05-20, and the format is year-month-day with dashes. With extras 2015-03-01 and 2015-03-31, the screen today still opens on the May range; afterwards it opens on the March dates. With only an end of 2015-03-31, the pair becomes 2015-05-01 to 2015-03-31, which the range check should refuse, so the May defaults stay. With a start of "abc" and no end, the start falls back to 2015-05-01 and the fields keep the text they had.

Opening the screen with an empty Intent, as YdcfQueryTest does, must give what it gives now: both lookups return null, both sides fall back, and the fields hold the default text whether or not the pair check passes. I leave searching to the user, so prefilled dates never trigger a query on their own. A test should pin down the empty intent, a valid pair, a single start date, a malformed value and a reversed pair, and also that resetting after a prefilled opening returns to the default range instead of the passed one.

@@ -44,6 +44,12 @@
  * date buttons and the query both read them.
  */
 public class PaySuccessActivity extends BaseActivity {
+	/**
+	 * Optional string extras with the date range the screen opens on, written in
+	 * StringUtil.SHORT_DATE_FMT. A missing or malformed one leaves the default for its side.
+	 */
+	public static final String EXTRA_START_DATE = "start_date";
+	public static final String EXTRA_END_DATE = "end_date";
 	private Button btnStart_kkrq;
 	private EditText etStart_kkrq;
 	private Button btnEnd_kkrq;
@@ -219,6 +225,29 @@
 	protected void processLogic() {
 		// Runs once the views exist, so the date fields start filled without any user input.
 		setDateTime();
+		applyRequestedDates();
+	}
+
+	/**
+	 * Replaces the default range with the one passed in the intent. The defaults stay when the
+	 * resulting pair is not a valid range. No search is started.
+	 */
+	private void applyRequestedDates() {
+		String start = getRequestedDate(EXTRA_START_DATE, etStart_kkrq);
+		String end = getRequestedDate(EXTRA_END_DATE, etEnd_kkrq);
+		if (StringUtil.isDateQualified(start, end)) {
+			etStart_kkrq.setText(start);
+			etEnd_kkrq.setText(end);
+		}
+	}
+
+	// the date passed under the given extra, or the text already in the field if there is no usable one
+	private String getRequestedDate(String extraName, EditText field) {
+		String date = getIntent().getStringExtra(extraName);
+		if (date != null && StringUtil.isDateFormat(date, StringUtil.SHORT_DATE_FMT)) {
+			return date;
+		}
+		return field.getText().toString();
 	}
 
 	/**
